The conversation list adapter calls its size listener after every provider set, insert, removal and notify callback, even when the number of conversations is the same as last time. A listener that only switches between a content view and an empty view redoes that work for nothing, and it cannot tell a real size change from a plain refresh.

Please let the owner of the adapter ask to hear only about sizes that differ from the last one reported. This must be off by default, so existing users see no difference. Setting a new provider should always report.

The adapter has four moments at which it tells its listener how many conversations there are: setDataProvider, addItem, removeItem and onNotifyBeCall. Each one carries the same block: if the listener is not null, pass 0 when CommonUtil.isEmpty says the list is empty, otherwise pass mDataSource.size(). Nothing in those blocks remembers what was said before, so the callback named onDataSizeChange really means that something happened and this is the size now.

The moment where this matters most is onNotifyBeCall. It runs the base refresh and then reports, whatever the refresh was for. A provider probably notifies for reasons that leave the count alone, such as a newer last message or a changed order, and each of those reaches the listener as another size report. The layout that builds this adapter passes its showContentOrEmpty method as the listener, and judging by the name it only cares whether there is anything to show, so repeated equal sizes are work without a result.

Take a provider holding three conversations. It is set, then two notify callbacks arrive without altering the count, then one conversation is removed. Under the present code the listener receives 3, 3, 3 and 2. With the option switched on it should receive 3 and then 2. With the option left alone it must still receive 3, 3, 3 and 2, in that order, because someone may lean on the repeated calls as a refresh signal.

That last point decides between changing the behaviour outright and offering a choice. Always dropping repeats would be shorter, but it would silently alter what the present listener gets. I prefer a boolean on the adapter that starts as false, set through a method called setOnlyReportSizeChanges. A second constructor would also work, but a setter keeps the existing constructor as the single way in and lets an owner change its mind later. Changing the listener interface is less attractive: it is passed as a method reference, so it has to keep exactly one abstract method, and the filter would end up in each listener anyway.

For the comparison I considered reading the size before and after each operation. It would do for addItem and removeItem, where the base call sits between the two readings, but not for onNotifyBeCall. mDataSource is whatever getDataSource returned, which is probably the provider's own live list, so by the time the notify callback arrives the list has most likely changed already and both readings would agree. The dependable reference is the last size actually handed to the listener, so the adapter has to keep that number.

The starting value of that number matters. A plain int field would begin at 0, and a first provider with an empty list would then look like no change. The listener would never hear 0 and the owner might never show its empty view. I start from -1, under the name SIZE_NOT_REPORTED, which no list size can equal, so the first report always goes out.

Setting a provider deserves the same care. If a provider with three conversations is replaced by another that also has three, the count is equal but the list is a different one, and an owner may well have reset its views around the swap. Under the present code the listener gets 3 and then 3 again, and I want that to hold with the option on as well. So setDataProvider puts the remembered size back to SIZE_NOT_REPORTED just before it reports, after attachAdapter and notifyDataSetChanged have run. Should attaching trigger a notify callback of its own, the final report still goes out.

Once the decision depends on remembered state, four copies of the block become a hazard, because a copy that forgets to record the size would spoil the comparison for the others. I move the null check, the empty check, the comparison and the recording into one private method, reportDataSize, and call it from all four places. Each call stays after the base class work, so the size is read at the same point as today. The null listener case still ends without any report.

Inside that method the size is recorded before the listener is called. A listener could react by doing something that leads back into the adapter, and the nested call should compare against the size being delivered, not the one before it. Recording afterwards would allow the same size to go out twice, and it would also let the outer call overwrite a newer number with an older one when it returns.

The size is recorded even while the option is off. That way an owner who switches it on halfway is compared against what the listener truly heard last, not against a stale or missing number. If 3 was the last report and the option is then enabled, a refresh with three conversations stays quiet and a removal reports 2. The setter itself makes no report; it only affects later ones, and its comment says so.

Two comments need to follow the behaviour. The description at the top of the file says the size is reported after each change the adapter sees, which now has an optional exception. The comment on OnDataSizeChangeListener says from which methods it is called, and it should add that by default equal sizes can arrive in a row and that the option leaves them out except when a provider is set.

A test should record the sizes a listener receives. With the option off, the sequence above must give 3, 3, 3, 2. With it on, it must give 3, 2. Three further cases are worth pinning: an empty first provider still delivers 0, swapping between two providers of equal size delivers that size twice, and enabling the option midway suppresses a repeat of the last size. Since notifyDataSetChanged belongs to RecyclerView, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Adapts the conversation list and reports the list size to an OnDataSizeChangeListener after each
  * change it sees: setting a provider, adding or removing an item, and the provider's notify
  * callback. The size is read from mDataSource, the list taken from the provider, after the base
- * class has done its work. Rows of view type 2 use the library's custom holder. All other rows use
+ * class has done its work. On request, a report that would only repeat the last size is left out.
+ * Rows of view type 2 use the library's custom holder. All other rows use
  * ConversationNormalHolder, whose content, top and delete views forward clicks to the item
  * listener.
  */
@@ -35,8 +36,30 @@
      */
     private OnDataSizeChangeListener onDataSizeChangeListener;
 
+    /**
+     * Value of lastReportedSize that no list size can equal, so the next report always goes out.
+     */
+    private static final int SIZE_NOT_REPORTED = -1;
+
+    /**
+     * The size last handed to the listener. It is kept up to date even while
+     * onlyReportSizeChanges is false.
+     */
+    private int lastReportedSize = SIZE_NOT_REPORTED;
+
+    private boolean onlyReportSizeChanges = false;
+
     public ClanConversationListAdapter(OnDataSizeChangeListener onDataSizeChangeListener) {
         this.onDataSizeChangeListener = onDataSizeChangeListener;
+    }
+
+    /**
+     * Chooses whether the listener hears only about sizes that differ from the last one reported.
+     * The default is false: every change the adapter sees is reported. Setting a data provider
+     * reports in both cases. Calling this method makes no report by itself.
+     */
+    public void setOnlyReportSizeChanges(boolean onlyReportSizeChanges) {
+        this.onlyReportSizeChanges = onlyReportSizeChanges;
     }
 
     private boolean needNotify;
@@ -97,9 +120,9 @@
             ((ConversationProvider) dataSource).attachAdapter(this);
         }
         notifyDataSetChanged();
-        if (null != onDataSizeChangeListener) {
-            onDataSizeChangeListener.onDataSizeChange(CommonUtil.isEmpty(mDataSource) ? 0 : mDataSource.size());
-        }
+        // A new provider brings a new list, so its size is reported even if it equals the last one.
+        lastReportedSize = SIZE_NOT_REPORTED;
+        reportDataSize();
     }
 
     /**
@@ -110,9 +133,7 @@
         // The size is read after super.addItem returns, so any change super makes to mDataSource
         // is counted.
         super.addItem(position, conversationInfo);
-        if (null != onDataSizeChangeListener) {
-            onDataSizeChangeListener.onDataSizeChange(CommonUtil.isEmpty(mDataSource) ? 0 : mDataSource.size());
-        }
+        reportDataSize();
     }
 
     /**
@@ -122,9 +143,7 @@
     public void removeItem(int position) {
         // Removal follows the same order: the reported size is taken after super.removeItem.
         super.removeItem(position);
-        if (null != onDataSizeChangeListener) {
-            onDataSizeChangeListener.onDataSizeChange(CommonUtil.isEmpty(mDataSource) ? 0 : mDataSource.size());
-        }
+        reportDataSize();
     }
 
     /**
@@ -147,14 +166,31 @@
     public void onNotifyBeCall() {
         // Reports after the base refresh, so the size matches the list that was just redrawn.
         super.onNotifyBeCall();
-        if (null != onDataSizeChangeListener) {
-            onDataSizeChangeListener.onDataSizeChange(CommonUtil.isEmpty(mDataSource) ? 0 : mDataSource.size());
-        }
+        reportDataSize();
+    }
+
+    /**
+     * Hands the current size to the listener, unless only size changes are wanted and the size is
+     * the one last reported.
+     */
+    private void reportDataSize() {
+        if (null == onDataSizeChangeListener) {
+            return;
+        }
+        int size = CommonUtil.isEmpty(mDataSource) ? 0 : mDataSource.size();
+        if (onlyReportSizeChanges && size == lastReportedSize) {
+            return;
+        }
+        // Recorded before the call, so a listener that leads back here is compared with this size.
+        lastReportedSize = size;
+        onDataSizeChangeListener.onDataSizeChange(size);
     }
 
     /**
      * Receives the conversation count, which is 0 for an empty list. It is called from
-     * setDataProvider, addItem, removeItem and onNotifyBeCall.
+     * setDataProvider, addItem, removeItem and onNotifyBeCall. By default the same size can arrive
+     * several times in a row; after setOnlyReportSizeChanges(true) only setDataProvider can repeat
+     * the last size.
      */
     public interface OnDataSizeChangeListener {
 
